Video rows in a lecture's content list are numbered by their place in the whole list, so PDF and empty rows take up numbers too. A lecture laid out as video, video, PDF, video shows 1, 2, 4, which reads as if a video were missing. Videos should be numbered 1, 2, 3 in order, whatever other rows sit between them.

The rule that decides between no icon and a lock on a video row is also written out twice, once for each selection state. It should be expressed once so the two copies cannot drift apart.

Today the video branch of onBindViewHolder sets the number text to position plus one. That position is the adapter position across every row kind. getItemViewType returns 1 for video, 2 for PDF and 0 for anything else, and all three kinds share the same index space. The comment above the number line even spells out the consequence: a video at position 3 shows "4" even when position 2 is a PDF. For a learner, that number is meant to say "this is the nth video of the lecture". Counting a PDF handout or an empty placeholder as a video is simply wrong from their point of view.

The natural fix is to give each video its rank among video rows. I want a small helper that walks the rows before the given position and counts those that are videos. Its result is one more than that count. I plan to classify each earlier row by calling getItemViewType(i) == 1 rather than reading getContenttypeid() again. That keeps the numbering rule tied to the exact rule that chose the row's layout. It also inherits the existing tolerance there: a null entry, or anything else that throws inside getItemViewType, yields 0 and is not counted as a video. So a row only contributes a number if it is actually drawn as a video row.

I considered precomputing an array of video numbers once, in the constructor or lazily. The items field is kept by reference, though, and the adapter has no hook that tells it when the shared list changes. A cached table would go stale the moment the owner mutates the list. Counting on every bind costs O(position) per row, so a full pass over a list is quadratic. For the handful of content items in a lecture that is negligible, and it keeps the number always consistent with the list as it stands when the row is bound. I will note on the items field that the numbering is read from the list at bind time.

The second weakness sits a few lines lower. The icon logic has an outer branch on selectedPosition != -1 and an inner branch on selectedPosition == position. The enrolled/free/lock decision appears verbatim in both the "selected but not this row" path and the "nothing selected" path, each with its own cast of fragment.getActivity() to CourseDetailsActivity. The two copies are identical today. Any future change to who may watch what, though, has to be made twice, and a mismatch would show different lock states depending only on whether something happens to be playing.

I want to collapse this into one condition. If selectedPosition equals position, the row shows ic_playing. Otherwise it shows the icon from a single helper that returns bg_transparent when the activity reports enrollment or the item is free, and ic_lock otherwise. The outer -1 check becomes unnecessary. Bound positions are never negative, so a selectedPosition of -1 never equals position, and that case falls through to the access rule exactly as the old "nothing selected" branch did. I am folding the nested enrolled-then-free checks into one || expression. It keeps the same evaluation order. The cast and isEnrolled() run first, and isIsfree() is only consulted when the user is not enrolled. Any exception from the cast, or from a detached fragment, is thrown at the same point as before.

That exception behaviour matters. The helper is called from inside the try in onBindViewHolder. A ClassCastException from a host that is not a CourseDetailsActivity, or a NullPointerException from a null activity, still propagates to that catch and ends binding for the row, as the old inline code did. I am carrying the "requires a CourseDetailsActivity" remark over to the helper's doc comment so that the warning is not lost when the inline comments go away.

A few comments become false or misleading and need mending. The class header describes the video row as showing "a 1-based number". It should now say the number is counted among video rows only. The comment above the number line gets a new example matching the new rule.

The comment on the click listener says the listener receives "its position". That is still true, but now ambiguous, because the number on screen is no longer the position passed plus one when non-video rows precede the video. ContentItemClickListener stores that value into selectedPosition, and the activity and fragment reset selectedPosition to -1. selectedPosition therefore has to remain an adapter position for the playing-icon comparison to work. I am deliberately keeping position, not the video number, in the ContentItemClickListener constructor call. The comment will say so explicitly.

Two concrete examples show the difference. Take items of type video, video, PDF, video. The rows at positions 0, 1 and 3 currently show "1", "2" and "4". With the counting helper they show "1", "2" and "3", since at position 3 the loop sees videos at 0 and 1 and a PDF at 2. Now take a lecture that starts with a PDF followed by a single video. Today the video reads "2". Afterwards it reads "1". A list of only videos is unaffected: each video's rank equals its position plus one, so existing all-video lectures look identical.

For the icon, the outcome for every combination stays the same. With selectedPosition at 1 and binding position 1, the row shows ic_playing before and after. Suppose selectedPosition is -1 or 1 and position 0 is bound. If the host reports enrollment, the row shows bg_transparent. If it does not, a free item shows bg_transparent and a paid item shows ic_lock, in both selection states. That is exactly what the two duplicated blocks produced.

Edge cases around the helper's loop are benign. It only indexes positions 0 through position minus one. onBindViewHolder has already fetched items.get(position) outside the try, so those indices are in range whenever the loop runs. A null items list throws at that fetch, before the number is ever computed, just as now. Empty rows and PDF rows never call the helper, because only the video branch uses it.

One behaviour is worth keeping in mind but is not new. Inserting or removing a video shifts the numbers of the videos after it, so those rows need rebinding to show the right number. Position-based numbering had the same property, so whatever notification the callers issue today, probably notifyDataSetChanged, is still sufficient. The border rule, the viewed circle, the duration text and the PDF branch are untouched. Nothing a caller reads from the adapter changes: selectedPosition, listener, items, fragment, the view holder fields and the constructor all stay as they are.

A test should pin down the numbering on a mixed list like video, video, PDF, video, expecting 1, 2 and 3. It should also cover a list that opens with a PDF or an empty row, and check that a null entry between videos does not consume a number. For the icon, it should check ic_playing on the selected row and the transparent/lock split for enrolled, free and paid items, both with selectedPosition at -1 and at some other row. That confirms the merged rule matches the old two-branch behaviour.

@@ -2,8 +2,9 @@
  * Lists a lecture's content items in a RecyclerView, with a video row, a PDF row or an empty row
  * for each item depending on its content type. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
- * `items` entry. The video row shows a 1-based number, a circle marking viewed items, a
- * whole-minute duration, and a play/lock icon. That icon depends on selectedPosition and on the
+ * `items` entry. The video row shows a 1-based number counted among video rows only, a circle
+ * marking viewed items, a whole-minute duration, and a play/lock icon. That icon depends on
+ * selectedPosition and on the
  * hosting CourseDetailsActivity's enrollment. Binding reads `fragment` for its context and
  * strings, so the fragment must be attached while rows are bound.
  */
@@ -36,7 +37,8 @@
     public CourseDetailsLecturesFragment fragment;
 
     /**
-     * Kept by reference, not copied. A null list gives zero rows.
+     * Kept by reference, not copied. A null list gives zero rows. Video numbers are counted from
+     * this list at bind time, so a change to it shows once the affected rows are rebound.
      */
     public List<ContentItemDTO> items;
     public ContentActionListener listener;
@@ -93,10 +95,10 @@
             if (content != null) {
                 if (viewType == 1) {
                     LecturesVideosAdapterViewHolder holder = ((LecturesVideosAdapterViewHolder) val);
-                    // The number is the adapter position plus one, with PDF and empty rows counted
-                    // too. For example, a video at position 3 shows "4" even if position 2 is a
-                    // PDF.
-                    holder.itemCourseVideoNumber.setText((position + 1) + "");
+                    // The number is the video's rank among video rows only; PDF and empty rows are
+                    // skipped. For example, a video at position 3 shows "3" when positions 0 and 1
+                    // are videos and position 2 is a PDF.
+                    holder.itemCourseVideoNumber.setText(videoNumberAt(position) + "");
                     // Only an isviewed value of exactly 1 gives the colored circle with white
                     // text. Every other value gives the plain circle with black text.
                     if (content.getIsviewed() == 1){
@@ -118,41 +120,17 @@
                     } else {
                         holder.border.setVisibility(View.GONE);
                     }
-                    // The listener receives this adapter, the item, its position and this holder.
-                    // That lets it act on the row and the adapter.
+                    // The listener receives this adapter, the item, its adapter position (not the
+                    // displayed video number) and this holder. That lets it act on the row and the
+                    // adapter, and keeps selectedPosition an adapter position.
                     holder.rootView.setOnClickListener(new ContentItemClickListener(this, content, position, (LecturesVideosAdapterViewHolder) val));
-                    // The icon follows three rules. The row at selectedPosition shows the playing
-                    // icon. Other rows show no icon if the user is enrolled or the item is free,
-                    // and a lock otherwise.
-                    if (selectedPosition != -1) {
-                        if (selectedPosition == position) {
-                            holder.itemCourseVideoPlay.setImageResource(R.drawable.ic_playing);
-                        } else {
-                            // Requires fragment.getActivity() to return a CourseDetailsActivity. Any other
-                            // type throws, and the catch below ends binding for this row.
-                            if(((CourseDetailsActivity) fragment.getActivity()).isEnrolled()){
-                                holder.itemCourseVideoPlay.setImageResource(R.drawable.bg_transparent);
-                            }else{
-                                if (content.isIsfree()) {
-                                    holder.itemCourseVideoPlay.setImageResource(R.drawable.bg_transparent);
-                                } else {
-                                    holder.itemCourseVideoPlay.setImageResource(R.drawable.ic_lock);
-                                }
-                            }
-                        }
-
+                    // The row at selectedPosition shows the playing icon. Every other video row,
+                    // including all rows when selectedPosition is -1 (no bound position is
+                    // negative), follows the enrolled/free/lock rule in accessIconFor.
+                    if (selectedPosition == position) {
+                        holder.itemCourseVideoPlay.setImageResource(R.drawable.ic_playing);
                     } else {
-                        // With nothing selected, every video row follows the enrolled/free/lock
-                        // rule. This cast also needs the activity to be a CourseDetailsActivity.
-                        if(((CourseDetailsActivity) fragment.getActivity()).isEnrolled()){
-                            holder.itemCourseVideoPlay.setImageResource(R.drawable.bg_transparent);
-                        }else{
-                            if (content.isIsfree()) {
-                                holder.itemCourseVideoPlay.setImageResource(R.drawable.bg_transparent);
-                            } else {
-                                holder.itemCourseVideoPlay.setImageResource(R.drawable.ic_lock);
-                            }
-                        }
+                        holder.itemCourseVideoPlay.setImageResource(accessIconFor(content));
                     }
                 } else if (viewType == 2) {
                     LecturesPDFAdapterViewHolder holder = ((LecturesPDFAdapterViewHolder) val);
@@ -167,6 +145,35 @@
                 }
             }
         } catch (Exception e){ }
+    }
+
+    /**
+     * Returns the 1-based number of the video row at {@code position}, counted among video rows
+     * only. Each earlier row is classified with getItemViewType, so PDF rows, empty rows and null
+     * entries take no number. The count is read from `items` on every call instead of being
+     * cached, because the list is shared by reference and may change between binds.
+     */
+    private int videoNumberAt(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 1) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Picks the icon for a video row that is not the playing one: a transparent drawable when the
+     * user is enrolled or the item is free, and a lock otherwise. Requires fragment.getActivity()
+     * to return a CourseDetailsActivity. Any other type throws, and the catch in onBindViewHolder
+     * ends binding for that row.
+     */
+    private int accessIconFor(ContentItemDTO content) {
+        if (((CourseDetailsActivity) fragment.getActivity()).isEnrolled() || content.isIsfree()) {
+            return R.drawable.bg_transparent;
+        }
+        return R.drawable.ic_lock;
     }
 
     /**
